The desktop layout test repeats the same two steps for each of its four layouts: choose an entry in the Windows menu, then compare the frame placements against a hand-built set. When one of these comparisons fails, JUnit reports only two sets of rectangles and does not say which layout produced them. Each layout check should be written once, as the menu choice plus its expected placements, and a failure should name the layout that broke.

In `lesDispositionsPartagentLeBureau`, every layout is tested with the same pair of lines. First `Ihm.cliquer(Ihm.menu(k, "Windows", ...))`, then `assertEquals(attendues(...), places(k))`. The private `attendues` helper only wraps its rectangles into a `HashSet`. So the menu label and its expected placements sit apart, and the assertion takes no message. If "Tile horizontally" goes wrong, the failure reads "expected:<[...]> but was:<[...]>" with no mention of which menu entry was clicked. Cascade and Tile also produce sets of three half-width rectangles that look alike at a glance.

I am replacing `attendues` with a helper `disposer(Kohonen k, String choix, Rectangle... attendues)`. It clicks the Windows entry `choix` and then asserts `assertEquals(choix, expectedSet, places(k))`. I could have kept `attendues` and only added a message string to each of the four asserts. That would leave the menu click and the label written twice per layout, and nothing would keep the two in step. Folding both into one call means the label that drives the click is the same label that shows in the failure. `attendues` has no other callers in this test class, so replacing it loses nothing.

The checks keep their strength. The comparison is still set equality between exactly the given rectangles and the bounds of all frames, with the same arithmetic. The extra Cascade assertion on `active.getLocation()` still runs between the Cascade and Tile checks, so the order of menu clicks is unchanged. The explanatory comments stay with the call they describe, including the note that `2 * (h / 3)` differs from `2 * h / 3`. `Set`, `HashSet` and `Arrays` are still used, by `places` and by the new helper, so the imports stay as they are.

Take a desktop of width 200 and height 101. For "Tile horizontally" the expected set is (0,0,200,33), (0,33,200,33) and (0,66,200,33), both today and after the change. If the layout placed the third strip at 67, the current failure would print only the two sets. After the change the message starts with "Tile horizontally expected:<...". For "Cascade" on the same desktop the expected set is (0,0,100,50), (30,30,100,50) and (60,60,100,50) in both versions. The only difference is the prefix "Cascade" on a failure.

The other tests do not use `attendues` and need no change. The varargs signature lets each call list its three rectangles inline, as `attendues` did. I am keeping the name `places` for the placements read from the desktop, and `attendues` as the parameter name for the expected ones, so the vocabulary of the file stays the same.

@@ -43,8 +43,10 @@
     return places;
   }
 
-  private static Set<Rectangle> attendues(Rectangle... places)
-  { return new HashSet<Rectangle>(Arrays.asList(places));
+  /** Chooses a Windows menu entry and checks that the frames end exactly at the given places. */
+  private static void disposer(Kohonen k, String choix, Rectangle... attendues)
+  { Ihm.cliquer(Ihm.menu(k, "Windows", choix));
+    assertEquals(choix, new HashSet<Rectangle>(Arrays.asList(attendues)), places(k));
   }
 
   @Test
@@ -55,28 +57,24 @@
     int l = bureau.getWidth(), h = bureau.getHeight();
     JInternalFrame active = bureau.getSelectedFrame();
 
-    Ihm.cliquer(Ihm.menu(k, "Windows", "Cascade"));
     // Cascade: each window is half the desktop each way, shifted 30 px down and right from the one
     // before.
-    assertEquals(attendues(new Rectangle(0, 0, l / 2, h / 2), new Rectangle(30, 30, l / 2, h / 2),
-                           new Rectangle(60, 60, l / 2, h / 2)), places(k));
+    disposer(k, "Cascade", new Rectangle(0, 0, l / 2, h / 2), new Rectangle(30, 30, l / 2, h / 2),
+             new Rectangle(60, 60, l / 2, h / 2));
     // The window that was active ends last in the cascade, at the largest shift.
     assertEquals(new Point(60, 60), active.getLocation());
 
-    Ihm.cliquer(Ihm.menu(k, "Windows", "Tile"));
     // Tile with three windows: the first takes the left half at full height, the other two share
     // the right half.
-    assertEquals(attendues(new Rectangle(0, 0, l / 2, h), new Rectangle(l / 2, 0, l / 2, h / 2),
-                           new Rectangle(l / 2, h / 2, l / 2, h / 2)), places(k));
+    disposer(k, "Tile", new Rectangle(0, 0, l / 2, h), new Rectangle(l / 2, 0, l / 2, h / 2),
+             new Rectangle(l / 2, h / 2, l / 2, h / 2));
 
-    Ihm.cliquer(Ihm.menu(k, "Windows", "Tile horizontally"));
     // 2 * (h / 3) rather than 2 * h / 3: for h = 101 the third strip starts at 66, not 67.
-    assertEquals(attendues(new Rectangle(0, 0, l, h / 3), new Rectangle(0, h / 3, l, h / 3),
-                           new Rectangle(0, 2 * (h / 3), l, h / 3)), places(k));
+    disposer(k, "Tile horizontally", new Rectangle(0, 0, l, h / 3), new Rectangle(0, h / 3, l, h / 3),
+             new Rectangle(0, 2 * (h / 3), l, h / 3));
 
-    Ihm.cliquer(Ihm.menu(k, "Windows", "Tile vertically"));
-    assertEquals(attendues(new Rectangle(0, 0, l / 3, h), new Rectangle(l / 3, 0, l / 3, h),
-                           new Rectangle(2 * (l / 3), 0, l / 3, h)), places(k));
+    disposer(k, "Tile vertically", new Rectangle(0, 0, l / 3, h), new Rectangle(l / 3, 0, l / 3, h),
+             new Rectangle(2 * (l / 3), 0, l / 3, h));
   }
 
   @Test
